Building a T1036 request changes the request itself. When no card type is set, process works one out from the account type and stores it in the card type field. Calling process again after changing the account type sends the old card type beside the new account type. A caller also cannot tell whether a card type was chosen or derived.

Wanted: building the message leaves every field as the caller set it. The card type is derived fresh on each build. There should be a way to ask which card type will be sent. After process, the card type getter returns only what was set.

The message is built in one long run inside process. In the middle of the BkAcc group there is a branch. If bkacc_crdtp is null, it assigns "A" when bkacc_acctp is "1" and "1" when it is "2". It writes the result into the field itself, and CrdTp is then emitted from that field. The comments on the branch already say the derived value survives the call, and that a second process call keeps it even if the account type has changed. That is the weakness I want gone. A request object can be built, tweaked and built again, and on the second build it sends a card type that belongs to the first.

Take an example. A caller sets bkacc_acctp to "1" and leaves the card type unset. The first process writes AccTp "1" and CrdTp "A", and bkacc_crdtp now holds "A". The caller then calls setBkacc_acctp("2") and processes again. The null check fails because the field is no longer null. The message carries AccTp "2" with CrdTp "A", where a fresh request would have carried CrdTp "1". Nothing warns about this. The pair is simply inconsistent.

A second effect is that getBkacc_crdtp means two different things depending on timing. Before process it returns what the caller set. After process it may return something the object made up. The class is serializable, so a request saved after building also carries the derived value as if a person had chosen it.

The cause is that derivation and storage are done in one step. The fix is to derive into a local value each time the BkAcc group is written and never assign the field. The mapping is unchanged: "1" gives "A", "2" gives "1", anything else including null gives null, and a card type the caller set is always used as is. I am only moving where the result lives.

One alternative the code suggests is to reset bkacc_crdtp to null at the start of process. That breaks the case where the caller really did set a card type, because the object can no longer tell a chosen value from a derived one once both sit in the same field. Another alternative is a boolean remembering that the value was derived. That adds state to a serializable class and still has getBkacc_crdtp return a made-up value between builds. Keeping the field strictly caller-owned is simpler and has no such gaps.

I also take the chance to break process up, since the derivation is easiest to keep pure once the BkAcc group stands on its own. The CltAcc group and the BkAcc group each go into a private method that appends to the shared StringBuffer. process keeps the head, the MSG open tag, the common and serial blocks, FcFlg, then calls the two helpers, then writes ActiFlag and closes MSG. The element names, their order and the boolean passed to each create_el call stay exactly as they are. That boolean probably marks whether the element is mandatory, so copying it unchanged matters. The helpers declare throws Exception like process does, so whatever create_el may throw still propagates the same way.

The derivation itself becomes a small private static function. It takes the account type and the set card type and returns the card type to send. Being static and taking its inputs as arguments, it cannot touch the fields by accident. Inside the BkAcc helper I read bkacc_acctp once into a local. Both AccTp and the derived CrdTp come from that one read, which keeps the pair consistent within a single message.

Callers that relied on reading the derived card type back through getBkacc_crdtp after process lose that. To give them a clean replacement, I add a public method next to the card type getter. It returns what the message would carry right now, using the same static function and the current field values. I avoid naming it as a get-prefixed bean property, so tools that walk getters do not pick up a computed value as a second card type field.

The comments have to follow. The header comment at the top says building the message may fill in the card type field, which is no longer true. It should say the card type is derived per build and the fields are left alone. The long comments inside the old branch describe storing the value and keeping it across calls. They go with the branch, and the helper's doc states the opposite. I also document the bkacc_crdtp field and its setter to say that null means "derive from the account type at build time", and that the field stays null. The account type setter gets a short note that changing it affects the derived card type of the next build.

On edge cases: an account type of "3" or null with no card type gives CrdTp built from null, before and after the change. A caller-set card type of "B" with account type "1" gives CrdTp "B" both before and after, and the field stays "B". An empty string as the card type is not null, so it is used as is, exactly as the current null check treats it. Setting the card type back to null after a build now really returns the object to derivation. Today that also works, but only if the caller knows to do it.

What a caller notices is limited to two things. getBkacc_crdtp no longer returns a derived "A" or "1" after process. A second process after changing the account type now sends the matching card type instead of the stale one. The first message built from a fresh request is identical in every element to what is built today. That is the property a test should lock down first, by comparing the string handed to postProcess for the same inputs.

A test should then build with account type "1" and no card type, and check that the message has CrdTp "A" and that getBkacc_crdtp returns null. It should switch the account type to "2", build again, and check for CrdTp "1". It should set a card type explicitly and confirm it wins for both account types. It should check that the new query method agrees with what each build sends.

No other files need to change for this. The getter and setter names stay, TRCODE and the constructor are untouched, and the wire format keeps the same elements in the same order.

@@ -2,8 +2,9 @@
  * Builds the T1036 request, which pairs a client sub-account with bank account details and a
  * leading FcFlg value. After the setters are called, process writes the head, a MSG element
  * carrying msg_version, the common and serial blocks, FcFlg, a CltAcc group, a BkAcc group and
- * ActiFlag. It then hands the string to postProcess. Building the message may also fill in the
- * card type field from the account type.
+ * ActiFlag. It then hands the string to postProcess. When no card type is set, the card type
+ * written is derived from the account type for that build only; building the message leaves
+ * every field of the request as the caller set it.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -21,6 +22,10 @@
 	private String bkacc_bkid=null;
 	private String bkacc_accno=null;
 	private String bkacc_acctp=null;
+	/**
+	 * Card type as set by the caller. When null, the CrdTp element is derived from bkacc_acctp
+	 * each time the message is built, and this field stays null.
+	 */
 	private String bkacc_crdtp=null;
 	private String bkacc_cdtp=null;
 	private String bkacc_cdno=null;
@@ -57,32 +62,41 @@
 		// FcFlg comes before the CltAcc group, directly after the serial block.
 		xml.append(create_el("FcFlg", fcflg, true));
 		
+		append_cltacc(xml);
+		append_bkacc(xml);
+
+		// ActiFlag sits outside BkAcc, directly before the MSG element closes.
+		xml.append(create_el("ActiFlag", actiflag, false));
+		
+		xml.append("</MSG>");
+
+		super.postProcess(xml.toString());
+	}
+
+	/**
+	 * Writes the CltAcc group: SubNo then CltNm.
+	 */
+	private void append_cltacc(StringBuffer xml) throws Exception {
 		xml.append("<CltAcc>");
 		xml.append(create_el("SubNo", cltacc_subno, true));
 		xml.append(create_el("CltNm", cltacc_cltnm, true));
 		xml.append("</CltAcc>");
+	}
+
+	/**
+	 * Writes the BkAcc group. The card type is worked out for this build only and is never
+	 * stored, so the fields of the request are the same before and after the message is built.
+	 */
+	private void append_bkacc(StringBuffer xml) throws Exception {
+		// Read the account type once, so AccTp and the derived CrdTp come from the same value.
+		String acctp = bkacc_acctp;
+		String crdtp = derive_crdtp(acctp, bkacc_crdtp);
 
 		xml.append("<BkAcc>");
 		xml.append(create_el("BkId", bkacc_bkid, true));
 		xml.append(create_el("AccNo", bkacc_accno, true));
-		// AccTp is emitted before the mapping below runs, and the mapping reads the same
-		// bkacc_acctp value.
-		xml.append(create_el("AccTp", bkacc_acctp, true));
-		// derive the card type from the account type when none was given
-		if(null==bkacc_crdtp){
-			// Mapping: account type "1" gives card type "A" and "2" gives "1". Any other account
-			// type, including null, leaves the card type null. A card type the caller has set is
-			// never overwritten.
-			if("1".equals(bkacc_acctp)){
-				// The derived value is stored in the field, so getBkacc_crdtp returns it after
-				// process. A second process call keeps it even if the account type has changed
-				// since.
-				bkacc_crdtp="A";
-			}else if("2".equals(bkacc_acctp)){
-				bkacc_crdtp="1";
-			}
-		}
-		xml.append(create_el("CrdTp", bkacc_crdtp, true));
+		xml.append(create_el("AccTp", acctp, true));
+		xml.append(create_el("CrdTp", crdtp, true));
 		xml.append(create_el("CdTp", bkacc_cdtp, true));
 		xml.append(create_el("CdNo", bkacc_cdno, true));
 		// Phone is written between CdNo and CrsMk, with false as the last create_el argument; here
@@ -98,13 +112,23 @@
 		xml.append(create_el("CityCd", bkacc_citycd, false));
 		xml.append(create_el("CityNm", bkacc_citynm, false));
 		xml.append("</BkAcc>");
-
-		// ActiFlag sits outside BkAcc, directly before the MSG element closes.
-		xml.append(create_el("ActiFlag", actiflag, false));
-		
-		xml.append("</MSG>");
-
-		super.postProcess(xml.toString());
+	}
+
+	/**
+	 * Returns the card type to send. A card type the caller has set is used as is. Otherwise
+	 * account type "1" gives "A" and "2" gives "1"; any other account type, including null,
+	 * gives null.
+	 */
+	private static String derive_crdtp(String acctp, String crdtp) {
+		if(null!=crdtp){
+			return crdtp;
+		}
+		if("1".equals(acctp)){
+			return "A";
+		}else if("2".equals(acctp)){
+			return "1";
+		}
+		return null;
 	}
 
 	public String getFcflg() {
@@ -151,14 +175,32 @@
 		return bkacc_acctp;
 	}
 
+	/**
+	 * When no card type is set, the account type also decides the card type of the next build.
+	 */
 	public void setBkacc_acctp(String bkacc_acctp) {
 		this.bkacc_acctp = bkacc_acctp;
 	}
 
+	/**
+	 * Returns the card type as set by the caller only; a card type derived while building the
+	 * message is never stored here.
+	 */
 	public String getBkacc_crdtp() {
 		return bkacc_crdtp;
 	}
 
+	/**
+	 * Returns the card type the message would carry if it were built now: the card type set by
+	 * the caller, or the one derived from the current account type.
+	 */
+	public String resolveBkacc_crdtp() {
+		return derive_crdtp(bkacc_acctp, bkacc_crdtp);
+	}
+
+	/**
+	 * Passing null lets each build derive the card type from the account type.
+	 */
 	public void setBkacc_crdtp(String bkacc_crdtp) {
 		this.bkacc_crdtp = bkacc_crdtp;
 	}
